Make cold start readable in a system trace. In the main process, `onCreate` initialises the diagnostic outbox and then two dozen stores and settings objects one after another, before any screen reads them. A trace capture shows that time as one stretch, with nothing from this class to say which initialisation it belongs to. We want the crash handler install, the read of the previous foreground session and every `init` call to appear in the capture under its own recognisable name. Start-up order, results and failures must stay exactly as they are.

The application class does its start-up work synchronously. `attachBaseContext` installs the crash handler, and `onCreate`, in the main process, takes the previous foreground session, initialises `DiagOutbox` and then makes 24 `init` calls in a row, from `ProfileStore` to `Haptics`. None of these lines marks where one step ends and the next begins. Each new store lengthens the same run, so the question of which one makes launch slower will keep coming back.

The order of these calls is deliberate. The comment above the block says that the profile loads first and that the ride ledger loads before the tracks that back-fill it. That rules out moving work to another thread or deferring it on a guess. Before anyone argues for such a change, they need to know what each step costs, and the present code offers no way to read that from a capture.

Android already has the right tool. `android.os.Trace` lets an app open and close named sections, and a system trace draws them on the thread that ran them, next to disk waits, scheduling and garbage collection. That context matters here, because a slow `init` may be waiting on storage or may simply have lost the CPU. Reading a clock around each call would give me one number per step and lose that distinction, and I would also have to invent somewhere to keep and display the numbers.

I considered a few broad sections, for example one around all the stores. That is less typing, but it only narrows the answer to the block that is already the suspect. One section per call answers the question directly. The cost is that each line carries its name twice, once as text and once as the call. I accept that, because the label then matches the source line and can be searched for.

A pair of begin and end calls around every line would triple the block and invite a missing end. I prefer one small private inline function, `traced`, which opens the section, runs the step and closes the section in a `finally`. Because it is inline and returns whatever the step returns, it also fits the assignment to `CrashOutbox.previous`, which needs the value of `ForegroundSession.takePrevious(this)`. It stays private to the file, since nothing else needs it for this purpose.

Take a launch in which `RideLedger.init` is slow and `TrackStore.init` is quick. With the present lines, a capture has no marker from this class for either call, so the time sits in one unlabelled run on the main thread. With the new lines, the same capture has a long section named `RideLedger.init`, followed by a short one named `TrackStore.init`. The calls themselves run in the same sequence with the same argument, because `this` inside the lambda is still the application.

Failure needs care. If `TrackStore.init` throws today, the exception leaves `onCreate` and `RouteLibrary.init` never runs. With `traced`, the `finally` closes the `TrackStore.init` section and the same exception carries on out of `onCreate`. I deliberately do not catch anything there. Swallowing an error would turn a measuring aid into a change of start-up policy, and a screen could then meet a store that never loaded.

Processes other than the main one return early from `onCreate`, and that check stays in front of everything it guards today. Such a process therefore records only `CrashHandler.install`, whereas the main process records 27 sections: that one, `ForegroundSession.takePrevious`, `DiagOutbox.init` and the 24 others. The install still comes directly after `super.attachBaseContext(base)`, so the handler still receives an application that has its base context.

I leave the `kick`, `start` and `register` calls alone. Going by their names, they probably hand work over or attach listeners rather than load state, and a name on the brief call would say little about the work that follows. The boundary is easy to remember: the handler install, the session read and anything called `init` get a section. Someone who later finds an unexplained gap next to one of the other calls can wrap it in the same way.

Sections have one rule that is easy to break, which is that a section must be closed on the thread that opened it. An inline function would let a suspending caller suspend inside the lambda and resume elsewhere. Every step wrapped here is an ordinary call, so the rule holds, but I state it in the comment on `traced` for whoever uses it next. When no capture is running, opening and closing a section costs very little, so the calls can stay in permanently. The names are short constants, well under the platform's length limit for section names.

Nothing changes for callers. `MainActivityContent` reaches this class by casting `applicationContext` to `GalneViaApp`, and that cast is unaffected. The useful check is a capture of a cold start: it should show the sections in source order, each closed before the next one opens. An automated test could pin down the two properties of `traced` that matter, namely that it returns the value of the step and that a step which throws still closes its section and lets the exception through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import cn.galnevia.app.data.AppIntegrity
 import cn.galnevia.app.data.AppPay
 import cn.galnevia.app.data.BadgeStore
@@ -34,6 +35,20 @@
 import cn.galnevia.app.ui.rally.RallyResumePrompt
 import cn.galnevia.app.ui.share.WeChatShare
 
+/**
+ * Runs one startup step inside a named section of the system trace, so that a capture of a cold
+ * start shows which step takes the time. A section must close on the thread that opened it, so
+ * [step] must not suspend.
+ */
+private inline fun <T> traced(name: String, step: () -> T): T {
+    Trace.beginSection(name)
+    try {
+        return step()
+    } finally {
+        Trace.endSection()
+    }
+}
+
 class GalneViaApp : Application() {
     // Install the crash handler as early as possible (attachBaseContext
     // precedes onCreate).
@@ -41,7 +56,7 @@
         // Call super first so this application has its base context before the handler receives
         // it.
         super.attachBaseContext(base)
-        CrashHandler.install(this)
+        traced("CrashHandler.install") { CrashHandler.install(this) }
     }
 
     override fun onCreate() {
@@ -51,38 +66,39 @@
         if (!CrashHandler.isMainProcess()) return
         // Capture the previous foreground session before registering the
         // activity callbacks that track this launch's screens.
-        CrashOutbox.previous = ForegroundSession.takePrevious(this)
+        CrashOutbox.previous =
+            traced("ForegroundSession.takePrevious") { ForegroundSession.takePrevious(this) }
         registerActivityLifecycleCallbacks(ForegroundSession)
         CrashOutbox.kick(this)
         // Set up the diagnostic outbox, then start its uploader.
-        DiagOutbox.init(this)
+        traced("DiagOutbox.init") { DiagOutbox.init(this) }
         DiagUploader.start(this)
         // Local stores load before any screen reads them (the profile first: cloud sync and the
         // moto gate load with it, and the ride ledger before the tracks that back-fill it).
-        ProfileStore.init(this)
-        DeviceId.init(this)
-        SessionExpiry.init(this)
-        ReferralStore.init(this)
-        MembershipStore.init(this)
-        RemoteConfig.init(this)
-        AppPay.init(this)
-        NetworkState.init(this)
-        RideLedger.init(this)
-        TrackStore.init(this)
-        RouteLibrary.init(this)
-        TripPhotoStore.init(this)
-        VehiclePhotoStore.init(this)
-        VehicleDetailStore.init(this)
-        VehicleCatalog.init(this)
-        RiderStats.init(this)
-        RiderTagStore.init(this)
-        BadgeStore.init(this)
-        RallyLocalStore.init(this)
-        RallyShareOffOutbox.init(this)
-        NaviPrefs.init(this)
-        cn.galnevia.app.navi.SupplyCapsulePrefs.init(this)
-        SearchHistory.init(this)
-        cn.galnevia.app.ui.common.Haptics.init(this)
+        traced("ProfileStore.init") { ProfileStore.init(this) }
+        traced("DeviceId.init") { DeviceId.init(this) }
+        traced("SessionExpiry.init") { SessionExpiry.init(this) }
+        traced("ReferralStore.init") { ReferralStore.init(this) }
+        traced("MembershipStore.init") { MembershipStore.init(this) }
+        traced("RemoteConfig.init") { RemoteConfig.init(this) }
+        traced("AppPay.init") { AppPay.init(this) }
+        traced("NetworkState.init") { NetworkState.init(this) }
+        traced("RideLedger.init") { RideLedger.init(this) }
+        traced("TrackStore.init") { TrackStore.init(this) }
+        traced("RouteLibrary.init") { RouteLibrary.init(this) }
+        traced("TripPhotoStore.init") { TripPhotoStore.init(this) }
+        traced("VehiclePhotoStore.init") { VehiclePhotoStore.init(this) }
+        traced("VehicleDetailStore.init") { VehicleDetailStore.init(this) }
+        traced("VehicleCatalog.init") { VehicleCatalog.init(this) }
+        traced("RiderStats.init") { RiderStats.init(this) }
+        traced("RiderTagStore.init") { RiderTagStore.init(this) }
+        traced("BadgeStore.init") { BadgeStore.init(this) }
+        traced("RallyLocalStore.init") { RallyLocalStore.init(this) }
+        traced("RallyShareOffOutbox.init") { RallyShareOffOutbox.init(this) }
+        traced("NaviPrefs.init") { NaviPrefs.init(this) }
+        traced("SupplyCapsulePrefs.init") { cn.galnevia.app.navi.SupplyCapsulePrefs.init(this) }
+        traced("SearchHistory.init") { SearchHistory.init(this) }
+        traced("Haptics.init") { cn.galnevia.app.ui.common.Haptics.init(this) }
         WeChatShare.register(this)
         AppIntegrity.kick(this)
         // Clear leftover Baidu crash data on a low-priority daemon thread;
